In the strip of chosen pictures, the remove icon works out which picture to drop from a row number stored when the row was last drawn. That number goes stale as soon as the list changes, so a tap that lands before the strip redraws can drop a neighbouring picture or run past the end of the list.

A tap on remove should always act on the picture the row is showing. If that picture has already left the list, the tap should do nothing and report nothing. Ordinary removals should give the same result as today.

Today a row and its remove icon are linked by a number. `onBindViewHolder` puts the position into the icon's tag, and the click listener casts the tag back to an `int`, looks up `datas.get(position)`, clears that bean's flag, removes it, reports the list and asks for a redraw. The listener wants a picture, but all it has is an untyped index that was true when the row was bound.

The weakness lies in the gap between removal and redraw. `datas` shrinks at once, but `notifyDataSetChanged()` only schedules work: the rows are bound again at the next layout pass. Until then every icon still carries its old tag, and every tag after the removed row is one too high. The window is short, but two icons pressed together, or a quick second tap on one icon, can fall inside it.

Take a list of A, B and C, with tags 0, 1 and 2. A tap on B reads 1, removes B and leaves A and C. If a second tap on the same icon arrives before the redraw, it reads 1 again, which is now C, so C is unchecked and removed although nobody pointed at it. If the icon on C is tapped twice in the same way, the second tap asks for index 2 in a list of two, and `get` throws an `IndexOutOfBoundsException`.

The clearer idiom is to let the holder remember the bean it shows. `bind` stores the bean in `pic` and loads its image, so the thing on screen and the thing a tap acts on are set together. The listener then passes `holder.pic` to `removePic`, with no cast and no lookup. The listener is still created once per holder; because it reads the field at click time, a recycled holder hands over whatever it was bound to last.

With the same list, a single tap on B still leaves A and C, clears B's flag and reports the two remaining pictures. On the early second tap, `pic` is still B, `datas.remove(pic)` returns false, and `removePic` returns before touching a flag or calling the owner. C stays. The double tap on C ends the same way, with A and B left and no exception. If the icons of A and B are pressed together, the present code removes A and then C, while the new code removes A and then B, leaving C as intended.

Asking the holder for its adapter position is the obvious alternative, and it does get rid of the tag. After `notifyDataSetChanged()`, however, the position is reported as unknown until the next layout, so the listener would need a check for that case, and a perfectly valid tap on a second picture would be thrown away during the window. Holding the bean handles both situations, and it suits the removal itself, which already works by object and not by index.

Using the result of `remove` as the guard means the order shifts slightly: the bean leaves the list first and its flag is cleared second. Both still happen before `onChangeChoosePic`, so the owner receives a shortened list and an unchecked bean, as it does now. The existing comment notes that `SelecPicBean` does not override `equals`, so the removal matches that exact object and the order of the two steps cannot affect it. I keep that remark beside the call, since the guard now leans on it too.

I leave two tempting things alone. Turning the listener into a lambda would change what `this` means in `VdsAgent.onClick(this,view)`, handing the statistics call the adapter in place of the listener, so the anonymous class stays. Moving from a full redraw to a single-row removal notice becomes possible once rows stop depending on their numbers, but it would alter how the strip animates, and that is a separate decision.

`PuzzleSelecPicActivity` builds the adapter with `listChoose` and also passes `listChoose` to `setDatas`, so its calls need no change. What it can notice is that a stale tap no longer triggers `onChangeChoosePic`; I put that on the interface method, because the contract is now one call per picture actually removed. The icon also stops carrying a position tag. `imgRemove` is a public field, so it still has to be checked that nothing else reads that tag, though this is unlikely. The file's opening comment has to follow the new order and say how a row knows its picture.

A test should bind holders for three beans and click the middle icon, expecting the other two in order, a cleared flag and one report. It should then click that icon again without binding, expecting the same two beans and still a single report. Clicking two different icons without a bind between them should remove exactly those two. A last case should bind one holder to a second bean and check that a click removes the second, which pins down that `pic` follows every bind.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen pictures in a strip, each with a remove icon. Removing a picture clears the
- * bean's selection flag, drops it from datas, reports the list through onChangeChoosePic and
- * redraws. Because the beans are shared with the grid adapter, the grid shows that picture
- * unchecked once it redraws.
+ * Shows the chosen pictures in a strip, each with a remove icon. Each holder remembers the bean
+ * it shows, so a tap on the icon acts on that picture and not on a row number. Removing a
+ * picture drops it from datas, clears the bean's selection flag, reports the list through
+ * onChangeChoosePic and redraws. Because the beans are shared with the grid adapter, the grid
+ * shows that picture unchecked once it redraws.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -40,30 +41,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_selec_pic_choose, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Created once per holder; the row is found through the tag set on the icon in
-        // onBindViewHolder.
+        // Created once per holder; the picture is read at click time, so it is always the one
+        // bound last.
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this,view); //统计代码
-                int position = (int) view.getTag();
-                SelecPicBean b = datas.get(position);
-                b.setSelec(false);
-                // SelecPicBean does not override equals, so this removes that exact object.
-                datas.remove(b);
-                // Reported before the redraw so the owner can update the grid against the
-                // shortened list.
-                mCallBack.onChangeChoosePic(datas);
-                notifyDataSetChanged();
+                removePic(holder.pic);
             }
         });
         return holder;
     }
 
+    private void removePic(SelecPicBean pic) {
+        // SelecPicBean does not override equals, so this removes that exact object. It is
+        // already gone when a second tap arrives before the redraw.
+        if (!datas.remove(pic)) {
+            return;
+        }
+        pic.setSelec(false);
+        // Reported before the redraw so the owner can update the grid against the
+        // shortened list.
+        mCallBack.onChangeChoosePic(datas);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.imgRemove.setTag(position);
-        ImageLoader.loadImage(mContext, datas.get(position).getUrl(), R.mipmap.def_pic_detail, viewHolder.img);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mContext, datas.get(position));
     }
 
     @Override
@@ -77,6 +82,8 @@
         public View layout;
         public ImageView img;
         public ImageView imgRemove;
+        // The picture this row shows; replaced on every bind, since holders are reused.
+        private SelecPicBean pic;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,9 +91,19 @@
             img = view.findViewById(R.id.img);
             imgRemove = view.findViewById(R.id.img_remove);
         }
+
+        // Sets the image and the picture to remove together, so the two cannot differ.
+        void bind(Context context, SelecPicBean bean) {
+            pic = bean;
+            ImageLoader.loadImage(context, bean.getUrl(), R.mipmap.def_pic_detail, img);
+        }
     }
 
     public interface ISelec {
+        /**
+         * Called once for each picture removed, with the pictures that are left. Not called when
+         * the tapped picture is no longer in the list.
+         */
         void onChangeChoosePic(List<SelecPicBean> datas);
     }
 }
